Both spreadsheet readers trust the sheet to be perfectly filled. A blank row between or below the data comes back as a bean whose fields are all empty, so a screen can show an entry with nothing in it. If the sheet lacks a trailing column, the first data row fails and the whole list is lost. After such a failure the workbook also stays open. Blank rows should be left out, a missing column should read as empty text, and the workbook and asset stream should be closed however reading ends. Well-formed sheets must give the same beans in the same order.

Both readers do the same work around different beans. Each gets a workbook from the asset stream, takes sheet 0, loops from row 1 until `rows`, copies cells into a bean, adds it to `resultList` and calls `workbook.close()`. Apart from how the file name is resolved, only the bean type and its columns differ: three for `SeeMusicAnswerBean`, four for `DailyLanguageBean`. The weaknesses are therefore the same in both.

The first weakness is that every row below the header inside `rows` becomes a bean, whatever it holds. Spreadsheet programs often leave formatted but empty rows under the data, and jxl probably counts those in `getRows()`. Take a daily language sheet with five rows, where row 0 is the header and row 3 is blank. The present loop runs over rows 1 to 4 and returns four beans, the third with empty `id`, `title`, `type` and `content`. `DailyLanguageFragment` assigns the returned list straight to its `dataList`, so that empty bean probably ends up as an empty entry on screen.

The second weakness is the fixed column positions. `getCell(3, i)` on a sheet that is only three columns wide is an out-of-range access, which jxl answers with an exception. It happens on the first data row, before `resultList.add(bean)`, so the catch block logs it and the list is empty although three good columns were there. With the new lines the same sheet gives one bean per filled row, with `content` set to empty text. A sheet whose header names all four columns is already wide enough, so this case needs a sheet where the last column is absent altogether.

The third weakness is cleanup. `workbook.close()` is the last statement of the try block, so any exception in the loop jumps past it, and neither reader closes the `inputStream` it opened. I want both released on every path. This belongs with the other two, because the failing row is exactly the case in which the close is missed.

I could patch each loop separately, but that means writing the width check, the blank check and the finally block twice, and the two copies could drift apart. Instead I move the walk into one private function, `forEachDataRow`, which takes the stream, the number of columns the bean needs and a callback. Each reader keeps its own opening of the asset, its own catch block and its own mapping to a bean. I leave the file name handling alone, since the two readers resolve the name differently and that has nothing to do with the shape of the sheet.

The callback receives a list of exactly `columnCount` strings, so each reader can destructure it into named values in column order. Blankness is judged on those strings only. A row with a stray remark further to the right but nothing in the mapped columns would still make an empty bean, so it is skipped as well. A row with just an id is kept, because one non-blank cell is enough. I use `isNotBlank`, so a row holding only spaces counts as blank, but the text that reaches the bean is not trimmed.

Failure behaviour has to stay as the header comment describes it: the caller gets the rows read before the exception. That still holds because the callback adds each bean to `resultList` as the walk goes, and `forEachDataRow` catches nothing itself. An exception passes through the finally block and through `use`, then reaches the same catch block as today. I keep the stream open until the walk ends, so nothing depends on whether jxl has already read all of it when `getWorkbook` returns. The `getNumberOfSheets()` call goes, since its result is never used.

The signatures and return types do not change, so the call in `DailyLanguageFragment` compiles as before. What callers can notice is a shorter list when the sheet has blank rows, and a filled list where a missing column used to empty it. Code that matches list positions to sheet row numbers would be affected by the skipping, so that still has to be checked. The header comment and the KDoc on `readSeeMusicAnswers` both speak of every data row, so they need to say non-blank.

Tests should pin down four sheets per reader. A full sheet must give the same beans in order, and a sheet with a blank row in the middle must give the rows on both sides of it and nothing between them. A sheet without the last column must give empty text in that field, and a header-only sheet must give an empty list. A row with a single filled cell is worth one more case, because it marks the edge of the blank check.

@@ -1,7 +1,8 @@
 /*
- * Reads .xls spreadsheet assets through the jxl library and turns each row of the first sheet
- * after the header into a bean, copying cell text by column position. Each reader opens the asset
- * stream, walks the rows, closes the workbook and returns the list. Any exception, including one
+ * Reads .xls spreadsheet assets through the jxl library and turns each non-blank row of the first
+ * sheet after the header into a bean, copying cell text by column position; a column the sheet
+ * lacks gives empty text. Each reader opens the asset stream, walks the rows, closes the workbook
+ * and the stream even after a failure, and returns the list. Any exception, including one
  * from a null file name, is logged and stops reading, so the caller gets the rows read before the
  * failure, or an empty list.
  */
@@ -15,6 +16,8 @@
 import dlkj.cnpx.ssgjjht.data.model.bean.DailyLanguageBean
 import dlkj.cnpx.ssgjjht.data.model.bean.SeeMusicAnswerBean
 
+import java.io.InputStream
+
 import jxl.Workbook
 
 object AssetExcelReader {
@@ -22,28 +25,22 @@
         StringDecoder.decode("", "")
 
     /**
-     * Returns one SeeMusicAnswerBean per data row from columns 0 to 2; a sheet holding only a
-     * header row, or no rows, yields an empty list because the range 1 until rows is then empty.
+     * Returns one SeeMusicAnswerBean per non-blank data row from columns 0 to 2; a sheet holding
+     * only a header row, or no rows, yields an empty list.
      */
     fun readSeeMusicAnswers(context: Context, fileName: String?): ArrayList<SeeMusicAnswerBean> {
         val resultList = ArrayList<SeeMusicAnswerBean>()
         try {
             val assets = context.assets
             val inputStream = assets.open(fileName!!)
-            val workbook = Workbook.getWorkbook(inputStream)
-            workbook.getNumberOfSheets()
-            val sheet = workbook.getSheet(0)
-            val rows = sheet.getRows()
-            // 从第二行开始读取 (i = 1)，跳过表头
-            for (i in 1 until rows) {
+            forEachDataRow(inputStream, 3) { (questionContent, answerOne, answerTwo) ->
                 val bean = SeeMusicAnswerBean()
                 // Excel 的列依次对应 questionContent, answer_one, answer_two
-                bean.questionContent = sheet.getCell(0, i).getContents()
-                bean.answer_one = sheet.getCell(1, i).getContents()
-                bean.answer_two = sheet.getCell(2, i).getContents()
+                bean.questionContent = questionContent
+                bean.answer_one = answerOne
+                bean.answer_two = answerTwo
                 resultList.add(bean)
             }
-            workbook.close()
         } catch (e: Exception) {
             YLog.e(StringDecoder.decode("", ""), e.toString())
         }
@@ -56,26 +53,44 @@
             val assets = context.assets
             // The caller's file name is hidden (empty): it names the app's one workbook asset
             val inputStream = assets.open(fileName!!.ifEmpty { assets.list("")!!.first { it.endsWith(".xls") } })
-            val workbook = Workbook.getWorkbook(inputStream)
-            workbook.getNumberOfSheets()
-            val sheet = workbook.getSheet(0)
-            val rows = sheet.getRows()
-            // 第一行是表头，从第二行开始 (i = 1)
-            for (i in 1 until rows) {
+            forEachDataRow(inputStream, 4) { (id, title, type, content) ->
                 val bean = DailyLanguageBean()
                 // 按照 Excel 列的顺序读取： 0:Id, 1:Title, 2:Type, 3:Content
-                bean.id = sheet.getCell(0, i).getContents()
-                bean.title = sheet.getCell(1, i).getContents()
-                bean.type = sheet.getCell(2, i).getContents()
-                bean.content = sheet.getCell(3, i).getContents()
+                bean.id = id
+                bean.title = title
+                bean.type = type
+                bean.content = content
 
                 resultList.add(bean)
             }
-            workbook.close()
         } catch (e: Exception) {
             YLog.e(StringDecoder.decode("", ""), e.toString())
         }
         return resultList
     }
 
+    /**
+     * Hands [onRow] the text of the first [columnCount] cells of each row below the header. Columns
+     * beyond the sheet's width read as empty text, and rows with only blank cells are skipped.
+     * Closes the workbook and [inputStream] in every case; exceptions go on to the caller.
+     */
+    private fun forEachDataRow(inputStream: InputStream, columnCount: Int, onRow: (List<String>) -> Unit) {
+        inputStream.use { stream ->
+            val workbook = Workbook.getWorkbook(stream)
+            try {
+                val sheet = workbook.getSheet(0)
+                val columns = sheet.getColumns()
+                // 从第二行开始读取 (i = 1)，跳过表头
+                for (i in 1 until sheet.getRows()) {
+                    val cells = List(columnCount) { column ->
+                        if (column < columns) sheet.getCell(column, i).getContents() else ""
+                    }
+                    if (cells.any { it.isNotBlank() }) onRow(cells)
+                }
+            } finally {
+                workbook.close()
+            }
+        }
+    }
+
 }
